The setup screen always behaves as if the user still has to switch keyboards. The switch row flashes in an endless loop and the hand icon pulses even when this keyboard is already the system default. The loop also never ends when the user picks this keyboard, and it keeps restarting after the screen's view is gone.

The screen should prompt only while it is needed. While another keyboard is the default, the flash and the hand should run as they do now. Once this keyboard becomes the default, both should stop and the hand should be hidden.

The fragment drives its one call to action, the switch row, with a self-restarting animation. startFlashAnimation plays a YoYo Flash on switchLayout for 3500 ms with repeat(1) and registers the fragment as the end callback. call() simply invokes startFlashAnimation again. onCreateView also starts a Pulse on handImage with repeat(100) and a one second delay. Nothing in this cycle ever looks at the state it is supposed to prompt about, even though the class already has isDefaultKeyboardEnabled. onCreateView only uses that check to write "true" or "false" to the debug log.

Take a user who has already made this keyboard the default and opens the screen. Today isDefaultKeyboardEnabled returns true and the log says "true". The row still flashes forever and the hand still pulses up to 100 times, which invites the user to do something they have already done. After the change, the same user sees the row at rest and no hand.

A user whose default is some other keyboard sees the same prompt as today. The difference is that the loop now re-checks at the end of every flash cycle and shuts itself off once this keyboard is chosen.

There is a second weakness in the same loop. onDestroyView destroys the ad view, but nothing stops the flash. switchLayout is a field that is never cleared, so the null guard in startFlashAnimation keeps passing. call() keeps scheduling new cycles on a row that no longer belongs to any live view. The screen has to stop its own prompt anyway, so the teardown should stop it too.

I want one method that brings the prompt in line with reality, called updateSwitchPrompt. It asks isDefaultKeyboardEnabled. If this keyboard is the default, it stops the flash loop, stops the hand pulse and sets handImage to GONE. Otherwise it makes the hand visible and starts the pulse if none has been started for this view. It also starts the flash loop if it is not already running. Because it is idempotent, it can be called from onCreateView, from onResume and from the flash callback without stacking loops.

Stopping the loop needs two things. The first is a flag, flashLoopActive, that call() consults before starting another cycle. The second is a handle on the running animation. YoYo's playOn returns a YoYo.YoYoString, and its stop(true) cancels the animator and resets the target. The reset matters because Flash works on alpha, and I don't want the row frozen half-transparent. Cancelling an animator reports its end, which reaches call(). So stopFlashAnimation clears the flag before calling stop, and that stray callback becomes a no-op. The hand pulse gets the same treatment through its own handle and a small stopHandAnimation helper, so onDestroyView and updateSwitchPrompt share the code.

I considered making call() stop the loop only on the flag and leaving the default check to onResume. That is not enough. The system keyboard picker opened by showInputMethodPicker is a dialog over the activity, and picking a keyboard there probably does not pause and resume the fragment. The reliable moment to notice the change is the end of each flash cycle. So call() checks whether the loop is still active and whether the fragment is still added. It then either calls updateSwitchPrompt, when this keyboard is now the default, or starts the next flash. The isAdded check matters because isDefaultKeyboardEnabled dereferences the context, and getActivity() is null once the fragment has been detached while an animation was still finishing.

onResume still gets a call to updateSwitchPrompt. Returning from SettingsActivity, or from the system's input settings, is a real pause and resume, and the user may have changed the default there. Because onCreateView already ran updateSwitchPrompt, the first onResume after creation finds the loop active and the pulse handle set, and does nothing extra. The call in onCreateView has to come after both switchLayout and handImage are assigned. Its guard returns early when either is null or the activity is gone, so a misplaced call would quietly do nothing. I update the comment there to say so.

The pulse was previously started inline right after handImage was found. It moves into updateSwitchPrompt with the same repeat(100) and delay(1000), so a user who needs the prompt sees the same pulse as before. The comment above the title and subtitle zoom described both animations together, so it is reworded to cover only the text and to point at where the hand pulse now starts. The class header comment said the flash loops unconditionally; it now says the loop and the pulse run only while another keyboard is the default.

The hand handle stays set after its 100 repeats finish, so the pulse is not restarted on every resume. That matches today's "once per view" behaviour. It is cleared only when this keyboard becomes the default or the view is destroyed. So if a user later switches away again and comes back, the hand reappears and pulses once more, which is the wanted prompt.

onDestroyView now stops the flash loop and the hand pulse before destroying the ad view and calling super. The flag is cleared first, so the cancellation callback does not restart the cycle on the dead row. Because the handles are nulled, a later onCreateView on the same fragment instance starts fresh animations on the new views.

Nothing callers depend on changes. newInstance, the public static actionTaken, componentMatchesPackage and isDefaultKeyboardEnabled keep their signatures and results. showInputMethodPicker is untouched, so SwitchClickListener still works. The three listeners still set actionTaken. The debug log line stays.

A test should pin down both states. With the secure default_input_method setting pointing at another package, the hand should be visible after the view is created. With it pointing at this app's package, the hand should be GONE after creation and after onResume. Where the test framework allows running the animator, a further case should change the setting to this app's package while the other keyboard was the default and then end the running flash. The callback should hide the hand and start no further flash. The existing componentMatchesPackage cases for "" and null keep returning false, since that method is not touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the keyboard setup screen: onCreateView inflates the layout, appends a banner ad built in
  * code, starts entrance animations and wires the option rows to listeners that open settings, a
- * share chooser or a store page. The flash on the switch row loops because startFlashAnimation
- * registers this fragment as the YoYo end callback and call() starts it again. A static check
- * compares the system's default input method with this app's package.
+ * share chooser or a store page. While another keyboard is the default, the switch row flashes in
+ * a loop (startFlashAnimation registers this fragment as the YoYo end callback and call() starts
+ * it again) and the hand pulses; once this keyboard is the default, both stop and the hand is
+ * hidden. A static check compares the system's default input method with this app's package.
  */
 package com.valdedor.mobile.portuguese.keyboard.app;
 
@@ -50,6 +51,13 @@
     com.google.android.gms.ads.AdView adView;
 
     /**
+     * True while the switch row should keep flashing; call() only starts a new cycle while it is
+     * set, and stopFlashAnimation clears it.
+     */
+    boolean flashLoopActive = false;
+    YoYo.YoYoString flashAnimation, handAnimation;
+
+    /**
      * A null or empty string gives false because isEmpty short-circuits before unflattening;
      * otherwise the package half is compared, e.g. "com.example.kb/.ImeService" yields
      * "com.example.kb", which matches packageName "com.example.kb".
@@ -75,24 +83,79 @@
 
 
     /**
-     * YoYo end callback for the flash animation; starting the flash again here is what keeps it
-     * looping.
+     * YoYo end callback for the flash animation. While the loop is active and the fragment is
+     * still attached, it re-checks the default keyboard and either starts the next flash or
+     * drops the prompt once this keyboard has become the default.
      */
     @Override
     public void call(Animator animator) {
-        startFlashAnimation();
+        if (!flashLoopActive || !isAdded()) {
+            return;
+        }
+        if (isDefaultKeyboardEnabled(getActivity())) {
+            updateSwitchPrompt();
+        } else {
+            startFlashAnimation();
+        }
     }
 
     // Starting the flash animation
     private void startFlashAnimation() {
         if (switchLayout != null) {
             // Each cycle lasts 3500 ms, and onEnd(this) hands completion to call(), which starts
-            // the next cycle.
-            YoYo.with(Techniques.Flash)
+            // the next cycle while the loop is active.
+            flashAnimation = YoYo.with(Techniques.Flash)
                     .onEnd(this)
                     .duration(3500)
                     .repeat(1)
                     .playOn(switchLayout);
+        }
+    }
+
+    // Stops the flash loop; clearing the flag first keeps call() from starting another cycle
+    // when stopping the running animation reports its end.
+    private void stopFlashAnimation() {
+        flashLoopActive = false;
+        if (flashAnimation != null) {
+            flashAnimation.stop(true);
+            flashAnimation = null;
+        }
+    }
+
+    // Stops the hand pulse, if one was started for the current view.
+    private void stopHandAnimation() {
+        if (handAnimation != null) {
+            handAnimation.stop(true);
+            handAnimation = null;
+        }
+    }
+
+    /**
+     * Shows the switch prompt only while another keyboard is the default: the switch row flashes
+     * and the hand pulses until this keyboard is chosen, after which both stop and the hand is
+     * hidden. Safe to call repeatedly; a running loop or pulse is not started twice.
+     */
+    void updateSwitchPrompt() {
+        if (switchLayout == null || handImage == null || getActivity() == null) {
+            return;
+        }
+        if (isDefaultKeyboardEnabled(getActivity())) {
+            stopFlashAnimation();
+            stopHandAnimation();
+            handImage.setVisibility(View.GONE);
+        } else {
+            handImage.setVisibility(View.VISIBLE);
+            // The hand pulses up to 100 times after a one second delay.
+            if (handAnimation == null) {
+                handAnimation = YoYo.with(Techniques.Pulse)
+                        .repeat(100)
+                        .delay(1000)
+                        .playOn(handImage);
+            }
+            if (!flashLoopActive) {
+                flashLoopActive = true;
+                startFlashAnimation();
+            }
         }
     }
 
@@ -121,12 +184,8 @@
         View v = inflater.inflate(R.layout.khmerkeyboard_activity_keyboad_switch, group, false);
         ((ViewGroup) v).addView(adView);
         handImage = (ImageView) v.findViewById(R.id.act_keyboard_switch_iv_hand);
-        // The hand pulses up to 100 times after a one second delay, while the title and subtitle
-        // zoom in once from the left and right after the same delay.
-        YoYo.with(Techniques.Pulse)
-                .repeat(100)
-                .delay(1000)
-                .playOn(handImage);
+        // The title and subtitle zoom in once from the left and right after a one second delay;
+        // the hand pulse is started by updateSwitchPrompt, only while the prompt is needed.
         titleText = (TextView) v.findViewById(R.id.text1);
         subtitleText = (TextView) v.findViewById(R.id.text2);
         titleText.setVisibility(View.VISIBLE);
@@ -149,9 +208,9 @@
 
         new LogView(getActivity(), Log.ERROR);
 
-        // Must follow the assignment of switchLayout above; if it ran earlier, the null guard
-        // would skip it and the self-restarting loop would never begin.
-        startFlashAnimation();
+        // Must follow the assignments of switchLayout and handImage above; if it ran earlier, the
+        // null guard would skip it and neither the flash loop nor the hand pulse would begin.
+        updateSwitchPrompt();
         Log.d("TAG", isDefaultKeyboardEnabled(getActivity()) ? "true" : "false");
 
 
@@ -172,9 +231,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings screen or the system input settings may have changed the
+        // default keyboard, so the prompt is brought up to date.
+        updateSwitchPrompt();
+    }
+
+    @Override
     public void onDestroyView() {
-        // adView is created in every onCreateView, so it exists here; it is released before the
-        // view hierarchy holding it is torn down by super.
+        // Both prompt animations are stopped so the flash loop does not keep restarting on the
+        // detached row. adView is created in every onCreateView, so it exists here; it is
+        // released before the view hierarchy holding it is torn down by super.
+        stopFlashAnimation();
+        stopHandAnimation();
         adView.destroy();
         super.onDestroyView();
     }
